Every share writes a new file into the app's hidden share folder, and nothing ever clears it, unlike the cache folder. Over time old shared images pile up on storage. Callers need a way to clear the share folder, the way the cache is cleared now.

The share URI path puts each file into the folder that getShareFolderPath builds, `<storage>/<app>/.temp/.share`. Because the name is made unique in that folder, every share leaves a new file behind. deleteAppCacheFiles clears only the cache folder, which it gets from getCacheDirectory. It walks `listFiles()` and deletes the plain files, logging any delete that fails. Nothing does the same for the share folder, so its contents only grow.

The loop in deleteAppCacheFiles already does exactly what the share folder needs. So I am moving it into a private helper that takes the folder to clear. deleteAppCacheFiles will call that helper with getCacheDirectory(context), and a new public deleteShareFiles(context) will call it with the folder from getShareFolderPath. I am choosing this over a copy of the loop so the two cleanups cannot drift apart in how they treat subfolders or log failures. I am also not putting share cleanup inside deleteAppCacheFiles. Callers such as PhotoEditorActivity already call that method, and they would suddenly lose share files that another app may still be reading. Share cleanup should be a separate choice the caller makes.

getShareFolderPath creates the folder if it is missing. That means deleteShareFiles on a fresh install just lists an empty folder and does nothing. The null check on the folder and on `fList` stays in the helper, as it was. Subfolders and their contents are still left alone, matching the comment on deleteAppCacheFiles. Deleting a file whose content URI has just been handed to another app can break that share. Callers should probably clear at a calm moment, such as app start, and not right after sharing.

For example, a share folder holding image.jpg and image_1.jpg keeps both forever today. After deleteShareFiles, both are gone, and a failed delete only produces the "File wasn't deleted" debug line. A test should check three things. First, plain files in `.share` are removed. Second, a subfolder there survives. Third, deleteAppCacheFiles still clears `.cache`, including thumb.png, while leaving `.share` alone.

@@ -390,6 +390,14 @@
         return result;
     }
 
+    /**
+     * Deletes the plain files left in the share folder by earlier shares, the same way
+     * deleteAppCacheFiles clears the cache folder; files another app still reads go too.
+     */
+    public static void deleteShareFiles(Context context) {
+        deleteFilesIn(new File(getShareFolderPath(context)));
+    }
+
     public static byte[] getByteArayForResource(int id, Context context) {
         // Same as getByteArrayForResource, kept under this spelling.
         return getByteArrayForResource(id, context);
@@ -446,10 +454,16 @@
      * stay, and a failed delete is only logged.
      */
     public static void deleteAppCacheFiles(Context context) {
-        File cacheDirectory = getCacheDirectory(context);
-
-        if (cacheDirectory != null) {
-            File[] fList = cacheDirectory.listFiles();
+        deleteFilesIn(getCacheDirectory(context));
+    }
+
+    /**
+     * Deletes only plain files directly inside folder; subfolders and their contents stay, and a
+     * failed delete is only logged.
+     */
+    private static void deleteFilesIn(File folder) {
+        if (folder != null) {
+            File[] fList = folder.listFiles();
             for (int i = 0; fList != null && i < fList.length; i++) {
                 if (!fList[i].isDirectory()) {
                     if (!fList[i].delete()) {
